Calling disconnect() when no binding is held crashes the caller. This happens if connect() was never called, if connect() found no service to bind or was refused, or if disconnect() is called a second time. disconnect() always asks the platform to unbind, and the platform throws for a connection it does not know.

What we want is a communicator that remembers whether it holds a binding. disconnect() should release a binding only when one is held and be harmless otherwise. A refused bind should not leave a registration behind. Calling connect() again while bound should reuse the existing binding.

Today connect() resolves the service action and sets the package on the intent. It then returns whatever bindService on the application context returns. Nothing records whether that call succeeded. disconnect() clears the callback when mService is set, then always calls unbindService(mConnection), and then clears mBinded and mService. The platform throws IllegalArgumentException when asked to unbind a connection it holds no binding for. So disconnect() throws in three ordinary situations. The first is a host that calls disconnect() without ever calling connect(). The second is a host whose connect() returned false, either because queryIntentServices found nothing or because bindService refused. The third is a host that calls disconnect() twice, for example from two teardown paths.

The obvious shortcut would be to unbind only when mService is non-null, since most methods here already check that. That would be wrong. mService goes null when the service process dies, probably through ScupServiceConnection's onServiceDisconnected. The platform still keeps the binding in that case and reconnects it when the service comes back. If I gated on mService, a disconnect() during that window would skip the unbind and leak the binding, so the service would be recreated for a client that has gone. The condition has to be "a bind succeeded and has not been released yet". That is a separate piece of state from mService.

I could also reuse mBinded from the superclass. I only know that disconnect() clears it, and ScupDevice reads it through isBinded() to decide whether isRegistered() may be called. It is probably set by the connection callback, so it follows the binder, not the bind request. Reusing it would tie a public signal to the wrong event. So I add a package-private boolean, mBindRequested. It is set only when bindService returns true and cleared in disconnect() just before the release.

A refused bind needs care of its own. On the platform, the ServiceConnection can be registered internally before the bind is refused. The documented advice is to unbind even after a false return, or the connection leaks. On other releases nothing is registered, and unbinding throws. So a failed bind releases the connection at once, through a small private helper that calls unbindService and swallows IllegalArgumentException the way this class already swallows RemoteException. It leaves mBindRequested false, so disconnect() later has nothing to release. disconnect() uses the same helper. When the flag is set, the unbind should not throw, but keeping one release path is simpler than two.

A second connect() while a binding is held now returns true straight away without binding again. The platform would accept a repeat bind with the same connection. The point is to keep one bind matched by one release, so a single disconnect() really lets the service go. connect() after disconnect() finds the flag cleared and binds afresh, as before.

Take a host with the service missing. queryIntentServices returns an empty list, connect() returns false, and no bind is attempted in either version. Today a following disconnect() reaches unbindService and throws IllegalArgumentException. With the change, mBindRequested is false, so the unbind is skipped, mBinded and mService are still cleared, and the call returns normally. Now take connect(), disconnect(), disconnect(). Today the second disconnect() throws. Afterwards the first call releases the binding and clears the flag, and the second only clears fields that are already clear.

Callers that use the class correctly see no difference. A successful connect() still returns true and a refused one still returns false. disconnect() after a successful connect() still clears the callback, unbinds once, and drops the binder. The only visible changes are that disconnect() no longer throws without a binding and that a repeat connect() does not bind again. isConnected() and the send paths keep reading mService and are untouched. ScupDevice's isBinded() check still works the same way, because mBinded is handled exactly as before.

I leave the onDisconnect() calls in setVisibility, isRegistered and send alone. Whether they should fire after a deliberate disconnect() is a separate question, and it depends on what the superclass does with them. The class does no locking today, and I do not add any. connect() and disconnect() are probably driven from the main thread like the service callbacks, but that is worth confirming.

Tests should cover these cases. disconnect() without connect() does not throw and calls unbindService zero times. connect() twice followed by disconnect() binds once and unbinds once. Two disconnect() calls unbind once. A bindService that returns false makes connect() return false and triggers exactly one unbind, and a later disconnect() triggers none. A fake context that throws on unknown connections, as the platform does, would pin the exception behaviour down. Finally, the class comment gets a sentence saying that the binding is tracked apart from mService, and why.

@@ -12,6 +12,8 @@
 /**
  * Talks to the service over a bound binder. mService is null until ScupServiceConnection sets it
  * and again after the service disconnects or disconnect() unbinds, so most calls check it first.
+ * Whether a binding is held is tracked apart from mService, because the platform keeps a binding
+ * across a service crash and only a held binding may be released.
  */
 class ScupServiceCommunicator extends ScupCommunicator {
     private static final boolean D = false;
@@ -21,6 +23,10 @@
     String mPackageName = null;
     Context mContext = null;
     ServiceConnection mConnection = new ScupServiceConnection(this);
+    // True from a successful bindService until disconnect() releases it. It outlives mService: the
+    // platform keeps the binding when the service dies and reconnects it later, so the binding has
+    // to be released even while mService is null.
+    boolean mBindRequested = false;
     IcupIPCCallback.Stub mIPCCallback = new ScupIPCCallback(this);
 
     ScupServiceCommunicator(Context context) {
@@ -98,7 +104,11 @@
     public boolean connect(Object obj) {
         // Binds through the application context so the binding is not tied to an activity's
         // lifetime. The result only says whether binding began; mService is set later in
-        // ScupServiceConnection.
+        // ScupServiceConnection. While a binding is already held it is reused, so mConnection is
+        // never bound twice and one disconnect() releases it.
+        if (this.mBindRequested) {
+            return true;
+        }
         Intent intent = new Intent("com.samsung.android.sdk.cup.ScupService");
         // Android 5 and later bind explicit intents only: name the package that serves the action.
         List<ResolveInfo> services = this.mContext.getPackageManager().queryIntentServices(intent, 0);
@@ -106,7 +116,15 @@
             return false;
         }
         intent.setPackage(services.get(0).serviceInfo.packageName);
-        return this.mContext.getApplicationContext().bindService(intent, this.mConnection, Context.BIND_AUTO_CREATE);
+        Context appContext = this.mContext.getApplicationContext();
+        if (appContext.bindService(intent, this.mConnection, Context.BIND_AUTO_CREATE)) {
+            this.mBindRequested = true;
+            return true;
+        }
+        // A refused bind can still leave mConnection registered with the platform, so it is
+        // released at once; disconnect() will not touch it later.
+        releaseBinding(appContext);
+        return false;
     }
 
     @Override
@@ -119,10 +137,24 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        this.mContext.getApplicationContext().unbindService(this.mConnection);
+        // Only a binding that connect() obtained is released; without one there is nothing to
+        // unbind and the platform would throw.
+        if (this.mBindRequested) {
+            this.mBindRequested = false;
+            releaseBinding(this.mContext.getApplicationContext());
+        }
         // No onServiceDisconnected follows an unbind, so the binder is dropped here.
         this.mBinded = false;
         this.mService = null;
+    }
+
+    private void releaseBinding(Context appContext) {
+        try {
+            appContext.unbindService(this.mConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the platform holds no binding for mConnection.
+            e.printStackTrace();
+        }
     }
 
     @Override
